The search screen ignores what the user types until they submit it. The keyword grid and the history list show every entry no matter what is in the search box. A user with a long history has to scroll to find an earlier search, even after typing the start of it.

While the user types, both tabs should narrow to entries whose text contains the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring everything back, and tapping a narrowed entry should open that same entry. Submitting a search, the empty-history hint and the clear button should behave as they do now.

The screen keeps two data sources. `keywords` is a `String[]` that `callBack` sets from the comma-split `greateWordsText` value. `historyInfos` is an `ArrayList<HistoryInfo>` that `historyBack` refills and `clearBack` empties. Each adapter reads its source directly: `GridAdapter` uses `keywords.length` and `keywords[position]`, and `ListAdapter` uses `historyInfos.size()` and `historyInfos.get(position)`. The only ties to `et_search`'s text are `doSearch`, which `onEditorAction` calls and which reads the text once and starts `ProductActivity`, and `onActivityResult`, which clears it. Typing therefore changes nothing on screen until the search is submitted. That is the gap: on a history tab with dozens of entries, the box the user is already typing into could help them find the right row, and it does not.

I want the text in the box to act as a live filter over both tabs. The filter is a substring test that ignores case and leading or trailing spaces. An empty or blank box shows everything, which is exactly what the screen shows today.

The data sources have firm meanings elsewhere in the file, so I leave them alone. `historyInfos.isEmpty()` decides `tv_empty` in the radio listener, in `historyBack` and in `clearBack`. The `isFirst` logic in `historyBack` depends on the full list as well. If I trimmed `historyInfos` itself, the empty hint would appear whenever the filter matched nothing, and the clear button would hide. Worse, the full history would be lost until the next fetch. Instead I keep two derived collections next to the sources. `shownHistory` is an `ArrayList<HistoryInfo>` and `shownKeywords` is an `ArrayList<String>`. Both adapters read only these.

A single private method, `applyFilter`, rebuilds both derived collections from the current sources and the current box text. It then calls `notifyDataSetChanged` on both adapters. Every place that today refreshes an adapter after changing a source calls it instead. In `callBack` that is `keywords = WordsArray;`. In `historyBack` it follows the rebuild loop. In `clearBack` it follows `historyInfos.clear()`. A `TextWatcher` on `et_search` calls it from `afterTextChanged`. One rebuild method means the derived lists can never lag their sources, and that matters for clicks.

I considered filtering inside `getView` and `getCount`, for example by counting matches on the fly. That would make `getItem(position)` disagree with what is drawn unless the same scan ran on every call. The `onItemClick` handlers use `getItem(position)` to choose what to open. I also considered Android's `Filterable` interface with an asynchronous `Filter`, but the lists are small and already in memory, and the file does everything on the main thread in simple loops. A synchronous rebuild on each keystroke is enough and keeps the file's style.

Clicks are the main correctness point. `ListAdapter.onItemClick` and `GridAdapter.onItemClick` both call `getItem(position)`, and `position` is the row the user tapped in the filtered view. Once `getItem` reads from `shownHistory` and `shownKeywords`, a tap on the second visible row opens the second visible entry, not the second entry of the full list. The comment in `ListAdapter.onItemClick` currently says the position indexes `historyInfos` directly. It has to say that it indexes `shownHistory` and that the list changes only through `applyFilter`, which refreshes the adapter. The comments on both `getCount` methods change the same way.

The matching rule lives in a small static helper. If the filter is empty, every entry matches, including a `HistoryInfo` whose `content` is null. Such a row is kept so an empty box shows the same rows as today. A null text with a non-empty filter does not match. Otherwise the text, lower-cased with `Locale.getDefault()`, must contain the filter, and the filter has been trimmed and lower-cased the same way. I use `TextUtils.isEmpty`, which the file already uses in `doSearch`. `Locale` needs a new `java.util` import, and `TextWatcher` and `Editable` need imports from `android.text`.

Take history entries "Nike Air", "adidas" and "nike bag", and keywords from "Nike,Puma,Adidas". With "nik" in the box today, the list shows all three entries and the grid shows Nike, Puma and Adidas. With the filter, the list shows "Nike Air" and "nike bag", and the grid shows only "Nike". Tapping the second visible history row opens `ProductActivity` with `keySearch` "nike bag". Today the same position would be "adidas".

A second example: the box holds "  AD ". It trims to "ad", and the list keeps only "adidas" while the grid keeps only "Adidas". A box of just spaces trims to empty, so everything shows. `doSearch` still passes the untrimmed text to `ProductActivity` and still shows the toast only for a truly empty box. The filter's trimming does not reach the search itself.

Ordering follows the sources. The loops walk `historyInfos` and `keywords` in their existing order, so the server's order and the comma order stay in the filtered views. Keywords are compared as split, without trimming each one, so a keyword with a space in it matches only on its actual characters, as it is drawn.

Timing needs a check. The watcher is attached in `onCreate` after both adapters exist, right after `gridView.setOnItemClickListener(gridAdapter)`. That way any text-change callback, including one from restored state, finds `listAdapter` and `gridAdapter` non-null. The network callbacks can arrive only after `onCreate`. `applyFilter` also guards against a null `et_search` when reading the filter, though in practice it is always set first. When the user returns from a search started by `doSearch`, `onActivityResult` clears the box with `setText("")`. The watcher then fires and the full lists come back with no extra code.

The `tv_empty` and `btn_clear` behaviour stays tied to the full `historyInfos`, because the lines that decide it are not touched. A filter that matches nothing therefore shows an empty list with no "empty" hint and the clear button still visible. That is correct: history exists, it just does not match, and clearing should still clear everything on the server. The radio listener's `historyInfos.isEmpty()` check is unchanged for the same reason. The `keywords` field comment about staying null until the first response is still accurate, since `applyFilter` skips a null array and the grid has zero cells until then.

Callers are unaffected. One caller builds an intent for this activity, another launches it in a tab, and a test calls `doSearch(null)`. None of that touches adapter contents, and `doSearch`'s text, toast and request code 9990 stay as they are. No server request changes. `getWords`, `getHistory` and `clearHistory` send the same bodies, so nothing the server relies on moves.

A test should check several behaviours. After history arrives and text is typed, `listView.getCount()` equals the number of case-insensitive matches. Clicking position 0 launches `ProductActivity` with the first matching entry's `content` as `keySearch`. Setting the text back to empty restores the full count. The grid deserves the same checks against a comma-separated word response. A further case: a filter with no matches keeps `tv_empty` hidden and `btn_clear` visible while on the history tab with a non-empty history.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,21 @@
     private Button btn_clear;
     View tv_empty;
     /**
-     * Filled by historyBack, emptied by clearBack and read by ListAdapter, so the list always
-     * shows the last server answer held here.
+     * Filled by historyBack and emptied by clearBack. ListAdapter shows the part of it that
+     * applyFilter keeps in shownHistory, so the list always reflects the last server answer held
+     * here, narrowed by the text in et_search.
      */
     ArrayList<HistoryInfo> historyInfos = new ArrayList<SearchActivity1.HistoryInfo>();
+    /**
+     * The entries of historyInfos whose content contains the typed text, in the same order; this
+     * is what ListAdapter shows and what its clicks index.
+     */
+    ArrayList<HistoryInfo> shownHistory = new ArrayList<SearchActivity1.HistoryInfo>();
+    /**
+     * The keywords that contain the typed text, in server order; this is what GridAdapter shows
+     * and what its clicks index.
+     */
+    ArrayList<String> shownKeywords = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,19 @@
         gridView.setAdapter(gridAdapter);
         listView.setOnItemClickListener(listAdapter);
         gridView.setOnItemClickListener(gridAdapter);
+        // Typing narrows both tabs to the entries that contain the typed text; the watcher is set
+        // after the adapters exist so applyFilter can always refresh them.
+        et_search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The screen starts on the keyword grid, with the history list and its clear button
         // hidden.
         listView.setVisibility(View.GONE);
@@ -163,7 +190,7 @@
                 String[] WordsArray = hotWordsText.split(",");
                 if (WordsArray != null && WordsArray.length > 0) {
                     keywords = WordsArray;
-                    gridAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,7 +221,7 @@
                         if (his != null)
                             historyInfos.add(his);
                     }
-                    listAdapter.notifyDataSetChanged();
+                    applyFilter();
                     // The clear button is kept hidden on the first non-empty response, which
                     // normally arrives while the grid tab is showing, and isFirst is then set to
                     // false. An empty list does not change isFirst, so tv_empty is shown from here
@@ -235,7 +262,7 @@
             // The local list is emptied whenever the clear request succeeds; the response content
             // is not read.
             historyInfos.clear();
-            listAdapter.notifyDataSetChanged();
+            applyFilter();
             if (historyInfos.isEmpty()) {
                 tv_empty.setVisibility(View.VISIBLE);
             }
@@ -285,18 +312,53 @@
         new NetWorkCallNew().callPost(this, NetApiConfig.clearSearch, clearBack, jsonObject, true, false);
     }
 
+    /**
+     * Rebuilds shownHistory and shownKeywords from historyInfos and keywords, keeping only the
+     * entries whose text contains what is typed in et_search, ignoring case and the spaces around
+     * it. An empty box keeps everything. Both adapters are refreshed afterwards.
+     */
+    private void applyFilter() {
+        String filter = et_search == null ? "" : et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownHistory.clear();
+        for (HistoryInfo his : historyInfos) {
+            if (matchesFilter(his.content, filter))
+                shownHistory.add(his);
+        }
+        shownKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (matchesFilter(keyword, filter))
+                    shownKeywords.add(keyword);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(String text, String filter) {
+        // An empty filter keeps every entry, even one without text, so the lists look as before
+        // when nothing is typed.
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
-            // Returns zero when the list is null, so the ListView can be bound before any history
-            // arrives.
-            return historyInfos == null ? 0 : historyInfos.size();
+            // Counts only the entries kept by applyFilter, which is empty before any history
+            // arrives, so the ListView can be bound at once.
+            return shownHistory.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyInfos.get(position);
+            return shownHistory.get(position);
         }
 
         @Override
@@ -321,7 +383,7 @@
                 } else {
                     holder = (Holder) view.getTag();
                 }
-                HistoryInfo his = historyInfos.get(position);
+                HistoryInfo his = shownHistory.get(position);
                 holder.text1.setText(his.content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,8 +393,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position indexes historyInfos directly, as getItem does, so the list must
-            // not change between drawing and clicking without notifyDataSetChanged.
+            // The row position indexes shownHistory, as getItem does, so that list must change
+            // only through applyFilter, which refreshes the adapter.
             HistoryInfo his = (HistoryInfo) getItem(position);
             Intent intent;
             intent = new Intent(SearchActivity1.this, ProductActivity.class);
@@ -350,13 +412,14 @@
 
         @Override
         public int getCount() {
-            // Zero until keywords is set by callBack, so the grid is empty at first.
-            return keywords == null ? 0 : keywords.length;
+            // Zero until callBack sets keywords and applyFilter copies the matching ones, so the
+            // grid is empty at first.
+            return shownKeywords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return keywords[position];
+            return shownKeywords.get(position);
         }
 
         @Override
@@ -377,7 +440,7 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            String keyWord = keywords[position];
+            String keyWord = shownKeywords.get(position);
             holder.text1.setText(keyWord);
             return view;
         }
